Setting up the content list leaves almost no trace when something goes wrong. Nothing says whether the downloaded ContentList.plist was used or the bundled copy was copied in. A plist with the wrong root type is skipped silently, and so are entries that are not dictionaries. When the default content is in a state that never finishes setup, the splash screen simply waits and nothing explains why. Parse errors are logged without the file path.

Each step of setup should leave a readable log line: the plist source, parse results, default-content state transitions and the configs registered. That way a stuck or empty content list can be diagnosed from the device log.

The job of this class is narrow but has many quiet exits. setup(IContentProgressHandler) clears the temp directory and starts a DownloadTask for the plist. In the callback it copies the bundled asset if no ContentList.plist exists, re-reads the list and then decides what to do about the default content. Nearly every branch in that chain can end without a word in the log. The only existing diagnostic is the LOG.e call in setConfigList, and it prints "Exception: " plus the exception. It does not say which file was being parsed or what happened to the list afterwards.

The quietest case is in setupDefaultDataIfNeed. Its comment admits that with any state other than None or Prepared the handler is never called. The splash screen waits for a progress callback that never comes, and today the log is empty. The same holds for the inner handler passed to ARContentDownloader: an unexpected state falls into "default: break" with no trace. These are the first places I want to cover, with a warning that names the state and says setup will not report completion.

The second weak spot is the plist source. The callback ignores the download outcome. It checks FileUtils.existsFile(PlistName) and copies the asset if the file is missing. Afterwards nobody can tell whether the app runs on a fresh download, a stale file from a previous run, or the bundled copy. The asset copy can also fail, and nothing checks that. So I log the event the DownloadTask delivered and log which source is used. After the copy I call existsFile a second time and log an error if the file is still missing. The second call is cheap, and it uses a helper the file already calls the same way. I do not rely on any return value of copyAssetFile, because its signature is not something I want to depend on here. After readPList I log how many contents the list holds, so a silent empty list shows up immediately.

Third is parsing. setConfigList has three outcomes beyond success: a null result, a root that is not an NSArray, and an exception. The first two leave no trace at all. The doc comment already states the important fact: clearing only happens inside setup(NSArray), so in all of these cases the previous list stays. That is exactly what someone reading a log needs to know. Each branch will say so and include the path and the current list size. For a wrong root type I also log the simple class name of what was found. I restructure the nested ifs into an if / else if / else chain so each outcome has its own branch. Behaviour is the same: null and non-array roots still leave the list alone, and arrays still go to setup(NSArray). I keep the exception going through LOG.e, the wrapper the file already uses, and only enrich the message with the path and the retained count. The doc comment says "any other root type is ignored", which will no longer be the whole truth, so I reword it to say such roots are logged and ignored.

Fourth, setup(NSArray) skips entries that are not NSDictionary without a trace. A malformed entry in the served plist makes a content vanish from the list. I switch the for-each over array.getArray() to an indexed loop over the same NSObject array. That lets the warning name the position and the type of the skipped entry. A summary line "read N of M entries" closes the method. Take an array of three items where the middle one is a string. Today the list ends up with two contents and nothing is logged. Afterwards it still ends up with two contents, but the log shows "skipping entry 1 of type NSString" and "read 2 of 3 entries". The comment above the loop gets "and reported" added.

Fifth, resetARConfigs runs at the end of setup and again from other screens that re-read the list. It registers configs only for Prepared contents and gives no account of the rest. I store getState() in a local once per content, which keeps the same number of calls as today. I log each non-Prepared content with its identifier and state, and finish with "registered X of Y contents". I count locally rather than asking ARConfigList for a size, because I do not want to depend on an accessor I have not confirmed exists. didSetup gets one info line with the success flag and the content count, so the end of setup is unmistakable in the log.

For the download progress I want transitions, not a flood. The downloader reports progress on a 0..100000 scale, and Downloading is presumably reported many times. Logging every call would drown everything else. The anonymous IContentProgressHandler gets a lastState field and logs only when the state changes, with the progress and total at that moment. For example, the log would read "null -> Downloading (…)", then "Downloading -> Downloaded", then "Downloaded -> Prepared". The None branch inside the downloader handler means a failed download. It gets an error line with the progress reached before didSetup(contentHandler, false) runs.

In setupDefaultDataIfNeed I also read content.getState() once into a local before the switch. The debug line and the default branch can then name the same state that drove the decision, without asking again. getState is called exactly once, as it is now. The missing-default case, where find returns null, gets an info line. That is a legitimate configuration, not an error, since the existing comment counts it as a successful setup.

On tooling: LOG only offers LOG.e as far as this file shows, and routing progress chatter through an error-level call would be misleading. So I use android.util.Log with a TAG constant, which gives debug, info, warning and error levels. The file already depends on the Android framework through AsyncTask, so this adds no new library, only an import. The TAG is a private static constant, so no caller sees it. Tests call resetARConfigs directly and probably run under Robolectric, where android.util.Log works. If any of them run on plain JUnit, Log would throw "not mocked" there. That still has to be checked, but the existing AsyncTask and FileUtils use suggests Robolectric is already in place.

To keep the call the same, I pull plistUrl() into a final local url in setup, so the callback's warning can name the address it expected. DownloadTask receives exactly the same string as before. No plist URL, file name, event or handler argument changes. All callback values and their order stay as they are: ShouldDefaultContentDownloadProgress is still sent first, failure still reports (0, 1, None), and success still reports (1, 1, Prepared).

I considered logging inside find when the identifier is not matched, but the caller already covers that case with the null-default message. Logging it again in find would only duplicate it. I also leave clearTempFiles and the temp directory creation alone, apart from one debug line at the start of setup. FileUtils reports nothing I could add there without guessing at its behaviour.

Edge cases: the plist file may exist but be stale from an earlier run after a failed download. The log then says "using existing", which is honest, because the code cannot tell whether the file is fresh. If the asset copy fails, the error line says the list will not be updated. That is accurate: readPList then hits a missing file, the parse throws, and the previous list is kept. Items are never null in a dd-plist array, and the original loop would fail on null anyway, so calling getClass() in the skip branch adds no new failure.

A test should pin down that nothing observable changes. It should check the same counts and first identifier after setup with the bundled list, and the same state for get(0). It should also feed a plist with a dictionary root and confirm the previous list survives, and an array with a non-dictionary entry and confirm the remaining entries still load. Under Robolectric, ShadowLog can assert that the warning for the skipped entry and the "read 2 of 3 entries" summary appear.

@@ -9,6 +9,7 @@
 package com.norralia.arart.contents;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.dd.plist.NSArray;
@@ -35,6 +36,8 @@
      */
     public static final int ShouldDefaultContentDownloadProgress = 10;
 
+    private static final String TAG = "ARContentList";
+
     private final String PlistName = "ContentList.plist";
     private ArrayList<ARContent> contentList = new ArrayList<>();
 
@@ -54,20 +57,33 @@
      * download and unzip steps their working directory.
      */
     public void setup(@NonNull final IContentProgressHandler contentHandler) {
+        Log.d(TAG, "setup: clearing temp directory");
         this.clearTempFiles();
         FileUtils.makeDir("temp");
 
         String dest = FileUtils.getFilePath();
+        final String url = plistUrl();
+        Log.d(TAG, "setup: downloading " + url + " into " + dest);
         // The callback ignores whether the download succeeded: an existing ContentList.plist is
         // used as is, and otherwise the bundled asset is copied in.
-        DownloadTask task = new DownloadTask(plistUrl(), dest, Event.onPlistDownLoaded, new IEventHandler() {
+        DownloadTask task = new DownloadTask(url, dest, Event.onPlistDownLoaded, new IEventHandler() {
             @Override
             public void onEvent(Event event) {
+                Log.d(TAG, "setup: plist download finished with event " + event);
                 // fallback: when ContentList is not being downloaded
                 if (!FileUtils.existsFile(PlistName)) {
+                    Log.w(TAG, "setup: " + PlistName + " not found after download of " + url
+                            + ", copying bundled asset");
                     FileUtils.copyAssetFile(PlistName, PlistName);
+                    if (!FileUtils.existsFile(PlistName)) {
+                        Log.e(TAG, "setup: bundled " + PlistName
+                                + " could not be copied, content list will not be updated");
+                    }
+                } else {
+                    Log.d(TAG, "setup: using existing " + PlistName + " in " + FileUtils.getFilePath());
                 }
                 ARContentList.this.readPList();
+                Log.d(TAG, "setup: content list holds " + ARContentList.this.count() + " contents");
                 ARContentList.this.setupDefaultDataIfNeed(contentHandler);
             }
         });
@@ -81,23 +97,35 @@
         // A list without the default content counts as a successful setup.
         ARContent content = this.find(ARContent.defaultId);
         if (content == null) {
+            Log.i(TAG, "setupDefaultDataIfNeed: no content with id " + ARContent.defaultId
+                    + ", nothing to prepare");
             this.didSetup(contentHandler, true);
             return;
         }
 
         // Only None starts a download and Prepared finishes at once; with any other state the
-        // handler is not called.
-        switch (content.getState()) {
+        // handler is not called, which is logged as a warning.
+        final ARContentState initialState = content.getState();
+        Log.d(TAG, "setupDefaultDataIfNeed: default content " + content.identifier + " is " + initialState);
+        switch (initialState) {
             case None:
                 contentHandler.onProgress(ShouldDefaultContentDownloadProgress, 100000, ARContentState.None);
                 ARContentDownloader downloader = new ARContentDownloader(content);
                 downloader.execute(new IContentProgressHandler() {
+                    private ARContentState lastState = null;
+
                     @Override
                     public void onProgress(int progress, int total, ARContentState state) {
+                        if (state != lastState) {
+                            Log.d(TAG, "default content download: " + lastState + " -> " + state
+                                    + " (" + progress + "/" + total + ")");
+                            lastState = state;
+                        }
                         switch (state) {
                             case None:
                                 // A failed default download still rebuilds the configs, then
                                 // reports failure.
+                                Log.e(TAG, "default content download failed at " + progress + "/" + total);
                                 ARContentList.this.didSetup(contentHandler, false);
                                 break;
                             case Downloading:
@@ -108,6 +136,7 @@
                                 ARContentList.this.didSetup(contentHandler, true);
                                 break;
                             default:
+                                Log.w(TAG, "default content download reported unhandled state " + state);
                                 break;
                         }
                     }
@@ -117,6 +146,8 @@
                 this.didSetup(contentHandler, true);
                 break;
             default:
+                Log.w(TAG, "setupDefaultDataIfNeed: default content is " + initialState
+                        + ", setup will not report completion");
                 break;
         }
     }
@@ -126,6 +157,7 @@
      */
     private void didSetup(@NonNull IContentProgressHandler contentHandler, boolean success) {
         this.resetARConfigs();
+        Log.i(TAG, "didSetup: success=" + success + ", contents=" + this.count());
         if (success) {
             contentHandler.onProgress(1, 1, ARContentState.Prepared);
         } else {
@@ -140,48 +172,65 @@
     public void resetARConfigs() {
         ARConfigList.shared().clear();
         this.readPList();
+        int added = 0;
         for (ARContent content : this.contentList) {
-            if (content.getState() == ARContentState.Prepared) {
+            ARContentState state = content.getState();
+            if (state == ARContentState.Prepared) {
                 ARConfig config = new ARConfig(content.identifier, "ARConfig.plist");
                 ARConfigList.shared().add(config);
-            }
-        }
+                added++;
+            } else {
+                Log.d(TAG, "resetARConfigs: skipping " + content.identifier + " in state " + state);
+            }
+        }
+        Log.d(TAG, "resetARConfigs: registered " + added + " of " + this.contentList.size() + " contents");
     }
 
     private void readPList() {
         String path = FileUtils.getFilePath() + "/" + PlistName;
+        Log.d(TAG, "readPList: reading " + path);
         this.setConfigList(path);
     }
 
     /**
-     * Only a top-level array is accepted. A parse error is logged and any other root type is
-     * ignored; in both cases the previous list stays in place, since clearing happens inside
-     * setup(NSArray).
+     * Only a top-level array is accepted. A parse error, an empty result and any other root type
+     * are logged and otherwise ignored; in all these cases the previous list stays in place, since
+     * clearing happens inside setup(NSArray).
      */
     private void setConfigList(String path) {
         try {
             NSObject plist = PropertyListParser.parse(path);
-            if (plist != null) {
-                if (plist.getClass().equals(NSArray.class)) {
-                    setup((NSArray) plist);
-                }
+            if (plist == null) {
+                Log.w(TAG, "setConfigList: " + path + " parsed to nothing, keeping "
+                        + this.contentList.size() + " previous contents");
+            } else if (plist.getClass().equals(NSArray.class)) {
+                setup((NSArray) plist);
+            } else {
+                Log.w(TAG, "setConfigList: root of " + path + " is " + plist.getClass().getSimpleName()
+                        + ", expected NSArray; keeping " + this.contentList.size() + " previous contents");
             }
         } catch (Exception e) {
-            LOG.e("Exception: " + e);
+            LOG.e("Exception while parsing " + path + ", keeping " + this.contentList.size()
+                    + " previous contents: " + e);
         }
     }
 
     //================================================================================
 
     private void setup(NSArray array) {
-        // Non-dictionary entries are skipped.
+        // Non-dictionary entries are skipped and reported.
         this.contentList.clear();
-        for (NSObject item : array.getArray()) {
+        NSObject[] items = array.getArray();
+        for (int i = 0; i < items.length; i++) {
+            NSObject item = items[i];
             if (item.getClass().equals(NSDictionary.class)) {
                 ARContent content = new ARContent((NSDictionary) item);
                 this.add(content);
-            }
-        }
+            } else {
+                Log.w(TAG, "setup: skipping entry " + i + " of type " + item.getClass().getSimpleName());
+            }
+        }
+        Log.d(TAG, "setup: read " + this.contentList.size() + " of " + items.length + " entries");
     }
 
     //================================================================================
